`pointerInputDetectTransformGestures` reports `isTransformInProgressChanged(true)` as soon as a pointer goes down, but it reports `false` only when a later pointer event ends the gesture. If the handler is cancelled while a finger is still down, for example because the element leaves the composition, `false` never arrives and the caller believes a transform is still running.

Every tracked gesture should end with exactly one `false` from the tracking handler, including a cancelled one. Gestures that end by release or by a consumed change must report as they do today. The callback's contract, including a `false` during removal, should be documented.

The tracking handler in `pointerInputDetectTransformGestures` waits for a first down, calls `isTransformInProgressChanged(true)`, and then loops over `awaitPointerEvent()`. The only two calls that report `false` sit inside that loop, one for an event with a consumed change and one for an event in which no pointer is pressed. Both therefore need another pointer event to be delivered. Nothing covers the case where the loop is left in any other way.

There is such a way, because `awaitPointerEvent()` is a suspension point in a coroutine that Compose can cancel. When the element is removed, or when the pointer input is restarted, the pending wait ends with a `CancellationException`. The exception passes straight through the `while (true)` loop and skips both reports. A caller that disables scrolling or hides controls while a transform is in progress would then stay in that state, because the flag it holds is never cleared. I do not know which callers do this, but a callback with this name invites that use.

Two sequences show the difference. With a down, a move that nobody consumes and then a release, the tracking handler reports `true` at the down and `false` at the release, and it will report the same two values afterwards. With a down followed by removal of the element while the finger is still pressed, it reports only `true` today. With the new code the removal cancels the wait, the cleanup runs, and the values become `true` and then `false`.

The construct that fits is `try`/`finally` around the wait, with the single `false` report in the `finally` block. It covers the consumed change, the release and the cancellation with one call, so no exit can miss the report and none can make it twice. I keep the `true` report ahead of the `try`. There is no suspension point between that call and the `try`, so cancellation cannot slip in between them. If the callback itself throws while receiving `true`, the behaviour also stays as it is now.

I considered catching `CancellationException`, reporting `false` and rethrowing. That would work for cancellation, but it would leave three separate places that report the end, and a forgotten rethrow would hide the cancellation from `awaitEachGesture`, which needs to see it in order to stop. A `finally` block lets the exception continue untouched. Another option is a `DisposableEffect` that reports `false` on disposal. However, that would force the extension to become `@Composable`, which could break existing callers, and it would not cover a pointer input that restarts while the element stays in place.

With the reporting moved out of the loop, the loop has only one job left, which is to wait for the event that ends the gesture. I move it into a private suspend function on `AwaitPointerEventScope`, which requires one more import from the pointer package. The two conditions become one expression joined with `||`, in the same order as before: a consumed change first, then no pressed pointer. Both branches did the same thing, so joining them changes no result. Keeping the wait separate also makes the `try` block a single call, and it is then obvious what the `finally` block protects.

One consequence deserves to be written down for callers. The final `false` can now arrive while the element is being removed, at a moment when the callback was previously silent. Setting a state value there is harmless, but a callback that assumes the element is still on screen could be surprised. An exception thrown by the callback during that cleanup would also replace the cancellation. For that reason the public function gets a KDoc comment that states when `true` and `false` are reported and asks for the callback to do no more than update state. The comment above the handler and the file's opening comment also need to mention cancellation, since they describe the end of tracking only in terms of pointer events.

Restarting in the middle of a gesture is the other edge case. After a restart, the handler begins again at `awaitFirstDown`, so a finger that was already down does not start a new tracked gesture. The caller therefore sees `false` and stays there until the next real down, which is an accurate description of what the handler is doing at that point.

A Compose UI test should record the values passed to the callback. The main case presses a pointer, removes the element from the composition without releasing, and expects the recording to be `true`, `false`. Two more cases should pin down the existing behaviour: a press and release, and a press followed by a move that a child consumes, each with exactly one `false` at the end. Counting the `false` values matters, because a second report would otherwise go unnoticed if only the last value were checked.

@@ -3,7 +3,7 @@
  * keep their order. They add a white background, a block applied only when a flag is set, ripple
  * clicks, and transform tracking. The tracking helper stacks two pointerInput handlers that share
  * one in-progress callback: one forwards transform centroids, the other watches raw pointer
- * events.
+ * events and reports when tracking ends, including when the handler is cancelled mid-gesture.
  */
 package com.zoho.zsiqavlibrary.ktx
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 fun Modifier.backgroundWhite() : Modifier {
@@ -33,6 +34,17 @@
   return if (condition) this.then(Modifier.modifier()) else this
 }
 
+/**
+ * Forwards the centroid of each transform event to onGesture and reports through
+ * isTransformInProgressChanged whether a gesture is being tracked.
+ *
+ * Tracking starts with the first pointer down, so a plain tap also reports true and then false.
+ * It ends, with a single false, when a change is consumed, when every pointer is released, or when
+ * the handler is cancelled while a pointer is still down.
+ *
+ * Because of the last case, false can arrive while the element is being removed from the
+ * composition. The callback should only update state and must not throw.
+ */
 fun Modifier.pointerInputDetectTransformGestures(
   panZoomLock: Boolean = false,
   isTransformInProgressChanged: (isTransformInProgress : Boolean) -> Unit,
@@ -46,23 +58,19 @@
       onGesture(centroid)
     }
   }.pointerInput(Unit) {
-    // Reports the end of a transform once a change is consumed or every pointer is released
+    // Reports the end of a transform once a change is consumed, every pointer is released or the
+    // handler is cancelled
     awaitEachGesture {
       // Passing requireUnconsumed = false lets a down that is already consumed still start
       // tracking.
       awaitFirstDown(requireUnconsumed = false)
       isTransformInProgressChanged(true)
-      // Ends at the first event with a consumed change or with no pressed pointer and reports
-      // false; awaitEachGesture then waits for the next down.
-      while (true) {
-        val event = awaitPointerEvent()
-        if (event.changes.any { it.isConsumed }) {
-          isTransformInProgressChanged(false)
-          break
-        } else if (event.changes.none { it.pressed }) {
-          isTransformInProgressChanged(false)
-          break
-        }
+      try {
+        awaitTransformEnd()
+      } finally {
+        // Also runs when the wait is cancelled, so the caller is never left with a stale true.
+        // The cancellation itself is not caught, because awaitEachGesture has to see it.
+        isTransformInProgressChanged(false)
       }
     }
   }
@@ -84,3 +92,16 @@
   val interactionSource = remember { MutableInteractionSource() }
   return this.then(Modifier.clickable(interactionSource = interactionSource, indication = indication, enabled = enabled, onClick = onClick))
 }
+
+/**
+ * Suspends until the first event with a consumed change or with no pressed pointer. A cancelled
+ * wait leaves by exception instead of returning, so callers do their cleanup in a finally block.
+ */
+private suspend fun AwaitPointerEventScope.awaitTransformEnd() {
+  while (true) {
+    val event = awaitPointerEvent()
+    if (event.changes.any { it.isConsumed } || event.changes.none { it.pressed }) {
+      return
+    }
+  }
+}
